Fuel settings store whole copies of the selected operators, and a saved copy can go out of date when an operator's name or other details change. A station search then misbehaves. With the others entry chosen, an operator the user selected can end up among the excluded ones. Without it, the search asks for the outdated name. The settings can also count as changed although the same operators are selected.

An operator should count as the same whenever its id is the same. Searches should use the name the repository currently has, and keep the saved name if the repository has none.

The operators part of getFilter treats a GasStationOperator in the selection and one from the repository as the same only if the two objects are equal. The filter that builds notTheseOperators keeps every repository entry for which it !in operators holds. GasStationOperator is probably a data class, so a single differing property, such as the name, is enough to make two copies of one operator unequal.

The selection is part of the settings that are saved, so its entries are snapshots from the moment the user picked them, while getFuelOperators returns what the repository knows now. Once an operator is renamed, the saved copy and the repository copy drift apart. The code already has a stable key for this: it recognises the others entry by comparing it.id with GasStationOperator.OTHERS_OPERATOR_ID. The cause of the problem is that the rest of the operator handling does not use the same key.

Take a selection that holds an operator with id 4 saved under the name "North", plus the others entry with id 17. The repository now returns id 4 as "North Fuel" and id 5 as "South". Today neither repository entry is found in operators, so ignoredValues becomes "North Fuel" and "South", and the search excludes an operator the user explicitly chose. When the filter compares ids instead, id 4 is in the selected set and only "South" is excluded.

The branch without the others entry has the same weakness in another form. It maps the saved operators straight to their names, so a selection of only id 4 requests "North", a name the server probably no longer matches. Here I want to look up each selected id in the repository's list and send that entry's name, which gives "North Fuel" for the same selection. Fixing only the exclusion would leave a renamed operator working with the others entry and failing without it.

This means getFuelOperators has to be called for every non-empty selection, not only when the others entry is present. That is the one real cost of the change. The repository probably caches the list, but this is worth checking. An empty selection still leads to null and never asks for the list. I call getFuelOperators once, ahead of the check for the others entry, so both branches work from the same result.

The result of getFuelOperators is nullable, and the plain branch must not become weaker because of that. If the list is null, or if it lacks one of the selected ids, I fall back to the saved operator, so the request carries exactly the name it carries today. In the others branch a null list still means that no exclusions are sent, because the safe call on allFuelOperators stays as it is.

Comparing whole objects can also have left two copies of one operator in the same saved set, for example "North" and "North Fuel", both with id 4. After the lookup both become the same repository entry, so I remove duplicates from the result. I use distinct and not distinctBy on the id, because without a repository entry the two saved copies differ and I do not know which name is right. Sending both, as happens now, loses nothing.

isChanged needs the same rule. It compares a copy of the settings with initialSettings, and that comparison includes the operators set. If the initial set holds id 4 as "North" and the current one holds id 4 as "North Fuel", it returns true today, although the user has selected the same operator. Inside the existing copy call I put in initialSettings.operators when both sides have the same ids, just as the initial fuel is already put in there. The result is then false for this example, while adding or removing an operator still gives true.

I considered changing equality on GasStationOperator itself so that only the id counts. That would reach every other place that compares operators, and some of them may need to notice a changed name. Rewriting the saved selection with fresh copies would need a write path that a filter builder should not have. Keeping the rule in private functions of FuelSettings leaves the constructor and the JSON form alone, so SettingsRepositoryImpl can go on creating FuelSettings() and saved settings remain readable.

Tests should use a repository fake whose entry has the same id as the saved operator but another name. They should pin down that the entry is absent from ignoredValues when the others entry is selected, and that the repository's name is requested when it is not. Further cases are a null list and an unknown id, which both keep the saved name, and two saved copies of one id, which yield one name. For isChanged, the same ids under different names must give false, and a different set of ids must give true.

@@ -3,7 +3,8 @@
  * into a FuelPoiSearchFilter. getFilter maps each group of choices to its part of the request and
  * leaves that part null when nothing is chosen; favourite ids and the full operator list come from
  * the PoiRepository while the filter is built. isChanged and reset both leave selectedFuel out of
- * the comparison and the restore.
+ * the comparison and the restore. Operators are matched by id everywhere, because a saved selection
+ * can hold an older copy of an operator than the repository does.
  */
 package at.talvenex.smr.data.options
 
@@ -76,16 +77,18 @@
                 else -> null
             },
             operators = if (operators.isNotEmpty()) {
+                val allFuelOperators = poiRepository.getFuelOperators()
                 // With operator id 17 selected, every fuel operator that is not selected gets excluded
                 if (operators.any { it.id == GasStationOperator.OTHERS_OPERATOR_ID }) {
-                    // This excludes, by name, every known operator that is not selected; if the
+                    // This excludes, by name, every known operator whose id is not selected; if the
                     // repository returns null, no exclusions are sent.
-                    val allFuelOperators = poiRepository.getFuelOperators()
-                    val notTheseOperators = allFuelOperators?.filter { it !in operators }?.map { it.name }
+                    val selectedIds = selectedOperatorIds()
+                    val notTheseOperators = allFuelOperators?.filter { it.id !in selectedIds }?.map { it.name }
                     PoiValuesData(values = null, ignoredValues = notTheseOperators)
                 } else {
-                    // Without the others entry, only the selected operator names are requested.
-                    PoiValuesData(operators.map { it.name })
+                    // Without the others entry, only the selected operators are requested, by the
+                    // names the repository has for them now.
+                    PoiValuesData(currentOperators(allFuelOperators).map { it.name })
                 }
             } else {
                 null
@@ -93,6 +96,16 @@
             fuels = FuelPoiSearchFuelType(PoiValuesData(values = listOf(selectedFuel))),
         )
         return fuelPoiSearchFilter
+    }
+
+    /**
+     * Returns the selected operators as the repository knows them now. An operator that is missing
+     * from [knownOperators], or any operator if the list is null, is returned as it was saved.
+     */
+    private fun currentOperators(knownOperators: Iterable<GasStationOperator>?): List<GasStationOperator> {
+        val knownById = knownOperators?.associateBy { it.id }.orEmpty()
+        // Two saved copies of one operator end up as the same known entry, which is needed only once.
+        return operators.map { knownById[it.id] ?: it }.distinct()
     }
 
     override val isValid: Boolean get() = true
@@ -103,6 +116,8 @@
         // Copying in the initial fuel makes a change of fuel alone count as unchanged.
         return copy(
             selectedFuel = initialSettings.selectedFuel,
+            // The same goes for operators that differ from the initial ones in anything but their ids.
+            operators = if (hasSameOperators(initialSettings)) initialSettings.operators else operators,
         ) != initialSettings
     }
 
@@ -113,4 +128,13 @@
             selectedFuel = selectedFuel,
         )
     }
+
+    /**
+     * Compares the selections by operator id only, so a renamed operator still counts as the same.
+     */
+    private fun hasSameOperators(other: FuelSettings): Boolean {
+        return selectedOperatorIds() == other.selectedOperatorIds()
+    }
+
+    private fun selectedOperatorIds() = operators.map { it.id }.toSet()
 }
